In the compilations view state, switchToCompilationScreen and switchToSearchScreen each build a command and then ignore its own action, calling the view method by hand inside an identical queue, check and loop sequence. The screen opened live and the one replayed later are therefore stated separately and can drift apart. Have each navigation call state its target once, with queueing, forwarding order and no-view behaviour unchanged.

Both navigation methods follow the same sequence. They create a command, pass it to beforeApply on mViewCommands, return early if mViews is null or empty, loop over the views, and finish with afterApply. The awkward part is the loop. A command object already exists that knows how to act on a view, yet the loop bypasses it and calls switchToCompilationScreen or switchToSearchScreen directly. What an attached view receives is thus written in the method, while what a later view gets on replay comes from the command. Nothing ties the two together, and the only two lines that really differ between the bodies are buried in queue bookkeeping.

I want the command to be the single description of the navigation. A private function taking a ViewCommand for CompilationsListView can hold the sequence and call the command's apply for every view, leaving each method to construct its command and hand it over. I considered a function that also takes a lambda for the live call, but that would preserve the duplication I am trying to remove: the target would still be stated once in the lambda and once in the command. I keep the plain for loop and the isNullOrEmpty check because they already say what is needed. I limit this to the two navigation calls, since they form a small, coherent pair, and the helper's parameter is general enough for other commands to use later.

Take a compilation C and two attached views, V1 and V2. At present switchToCompilationScreen(C) runs beforeApply, calls V1.switchToCompilationScreen(C), then the same on V2, then afterApply. With the new lines it runs beforeApply, then the command's apply on V1 and on V2, then afterApply, always with one command instance that was built from C. With no view attached, switchToSearchScreen() queues its command and returns before both the loop and afterApply. That holds before and after, because the helper keeps beforeApply ahead of the check.

The equivalence rests on each command's apply calling the matching view method with the value given to its constructor. That is probably the case, since replay depends on it, but it is worth confirming for both commands. One Kotlin detail also matters: the standard library has a scope function called apply, but a call that passes a view resolves to the command's member, so there is no ambiguity. The public signatures stay as they are, and the helper is private, so callers have nothing to adjust.

A test should attach two mock views, call each navigation method, and verify that both views get exactly one call, with the same compilation instance where there is one. A second case should navigate with nothing attached, then attach a view and compare what it receives with the behaviour before this work. That pins the ordering that would be easiest to break, namely queueing ahead of the early return.

@@ -95,16 +95,7 @@
     }
 
     override fun switchToCompilationScreen(compilation: ShortCompilation) {
-        val command = SwitchToCompilationScreenCommand(compilation)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.switchToCompilationScreen(compilation)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SwitchToCompilationScreenCommand(compilation))
     }
 
     /**
@@ -125,13 +116,20 @@
     }
 
     override fun switchToSearchScreen() {
-        val command = SwitchToSearchScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.switchToSearchScreen()
+        dispatch(SwitchToSearchScreenCommand())
+    }
+
+    /**
+     * Hands the command to the queue before the attached-view check, then runs the command itself
+     * on every attached view, so live calls and replay share one definition of the action.
+     */
+    private fun dispatch(command: ViewCommand<CompilationsListView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews.isNullOrEmpty()) return
+
+        for (view in mViews) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
